The weather popup binding hands out six separate image fields and nothing else. Any screen that uses the popup to pick a weather kind has to wire six click listeners by hand, map each view back to a kind, and clear or set the selected state of all six itself, which is easy to get wrong. The binding should name the six weather kinds. Given a kind, it should return that kind's image view, mark exactly one kind as selected or clear all of them, and report which kind the user clicked through a single listener.

Today the binding is a plain holder. It has the ConstraintLayout root and six ImageView fields, weatherIvCloudy through weatherIvSunny. bind fills them in alphabetical order and stops at the first missing id, so every field of a returned binding is non-null. Nothing in the class says that these six views are choices of one kind. They are just six same-typed fields.

A caller that uses this layout as a weather picker wants three things. It wants to go from a weather kind to its view, to show which kind is currently chosen, and to hear which kind was tapped. Without help, each caller writes its own six-way mapping twice: once to attach listeners and once to translate a clicked view back into a kind. Then it writes a third loop over six setSelected calls. All six views are ImageViews, so the compiler cannot catch a crossed pair. The constructor comment already points out this same risk for the argument order.

The binding already knows the six kinds and their order, so I give them a name there. A public nested enum Weather lists CLOUDY, HEAVY_RAIN, LIGHT_RAIN, LIGHTNING, SNOW and SUNNY in the same alphabetical order as the fields and the lookups in bind. The enum sits next to the fields it describes. The comment in bind that explains the lookup order gets one more clause saying the enum follows that order, so the two are kept together. The class header comment also gets a sentence about the new abilities, since it currently describes only inflate and bind.

getWeatherView(Weather) is the single place where a kind maps to a field. I write it as a switch with one case per constant. The compiler requires a statement after the switch, so a default throws an AssertionError carrying the kind. That branch cannot run for any current constant. I avoid an array indexed by ordinal, because that would tie the mapping to declaration order a second time. A null argument fails with the NullPointerException that a switch on null raises, which fits the @NonNull annotation.

setSelectedWeather(@Nullable Weather) loops over Weather.values() and calls setSelected(kind == weather) on each view. For SNOW, weatherIvSnow ends up selected and the other five end up not selected, whatever state they were in before. For null, all six end up not selected, which is how a caller clears the choice. The loop always writes all six states, so a stale selection cannot survive.

setOnWeatherPickedListener takes a small public interface, OnWeatherPickedListener, with one method onWeatherPicked(Weather). For each kind, the view gets a click listener that reports that kind. The lambda captures the enhanced-for variable, which is effectively final. So a tap on weatherIvLightning calls onWeatherPicked(LIGHTNING), not whatever the last loop value was. Passing null sets every view's click listener to null, which detaches the picker. View.setOnClickListener makes a view clickable when given a listener but does not reset clickability when given null. I accept that, because the views simply stop reporting. I prefer this interface to exposing View.OnClickListener directly, because that would push the view-to-kind translation back onto the caller.

Nothing existing changes. The fields, the constructor, getRoot, bind with its lookup order and its exception message, and inflate all stay exactly as they are. The new methods only read fields that bind guarantees are non-null, so they never see a missing view. No new import is needed: View, ImageView, NonNull and Nullable are all imported already. The file uses var, so the language level already allows lambdas.

One edge case is calling setSelectedWeather before the listener is set, or the reverse. The two are independent. Clicking does not select on its own, so the caller decides whether a tap also changes the selection. I keep it that way on purpose, because some screens may confirm the choice before marking it. Another edge case is that the drawables decide whether a selected state looks any different. That is a layout concern and outside this class.

A test should build a binding from six ImageViews and a ConstraintLayout through the constructor. It should check that getWeatherView returns the matching field for each of the six constants, since that is where a crossed mapping would show. It should check that setSelectedWeather(HEAVY_RAIN) leaves only weatherIvHeavyRain selected, and that a following setSelectedWeather(null) leaves none selected. With a recording listener, performClick on weatherIvSunny should deliver SUNNY exactly once. After setOnWeatherPickedListener(null), performClick on any view should deliver nothing. One more check: Weather.values() in order, mapped through getWeatherView, should give the fields in the same order bind looks them up. That pins down the ordering promise in the comments.

@@ -2,7 +2,8 @@
  * Binds a weather popup layout made of six image views under a ConstraintLayout root, one view per
  * weather kind. inflate builds the layout, attaches it when asked, and passes its root to bind.
  * bind checks the six ids in alphabetical order and throws a NullPointerException naming the first
- * missing one. Every field of a returned binding is therefore non-null.
+ * missing one. Every field of a returned binding is therefore non-null. Weather names the six kinds;
+ * a binding returns the view of a kind, marks one kind as selected and reports clicks by kind.
  */
 package app.ui.binding;
 
@@ -45,6 +46,26 @@
 
     @NonNull
     public final ImageView weatherIvSunny;
+
+    /**
+     * The weather kinds of the popup, declared in the same alphabetical order as the image fields
+     * and the lookups in bind.
+     */
+    public enum Weather {
+        CLOUDY,
+        HEAVY_RAIN,
+        LIGHT_RAIN,
+        LIGHTNING,
+        SNOW,
+        SUNNY
+    }
+
+    /**
+     * Receives the weather kind whose image view was clicked.
+     */
+    public interface OnWeatherPickedListener {
+        void onWeatherPicked(@NonNull Weather weather);
+    }
 
     /**
      * All six view parameters are ImageViews, so the argument order is the only thing tying each
@@ -69,6 +90,50 @@
     }
 
     /**
+     * Returns the image view that shows the given weather kind.
+     */
+    @NonNull
+    public ImageView getWeatherView(@NonNull Weather weather) {
+        switch (weather) {
+            case CLOUDY:
+                return weatherIvCloudy;
+            case HEAVY_RAIN:
+                return weatherIvHeavyRain;
+            case LIGHT_RAIN:
+                return weatherIvLightRain;
+            case LIGHTNING:
+                return weatherIvLightning;
+            case SNOW:
+                return weatherIvSnow;
+            case SUNNY:
+                return weatherIvSunny;
+            default:
+                throw new AssertionError(weather);
+        }
+    }
+
+    /**
+     * Marks the view of the given kind as selected and every other view as not selected; null
+     * clears the selection of all six.
+     */
+    public void setSelectedWeather(@Nullable Weather weather) {
+        for (Weather kind : Weather.values()) {
+            getWeatherView(kind).setSelected(kind == weather);
+        }
+    }
+
+    /**
+     * Reports a click on any of the six views as its weather kind; null removes the click
+     * listeners from all six.
+     */
+    public void setOnWeatherPickedListener(@Nullable OnWeatherPickedListener listener) {
+        for (Weather kind : Weather.values()) {
+            getWeatherView(kind).setOnClickListener(
+                    listener == null ? null : v -> listener.onWeatherPicked(kind));
+        }
+    }
+
+    /**
      * findViewById on rootView also matches descendants; a view of a type other than ImageView
      * under one of these ids fails with ClassCastException when it is assigned.
      */
@@ -78,7 +143,8 @@
         int id;
         missingId: {
             // The lookup order is alphabetical: cloudy, heavy_rain, light_rain, lightning, snow,
-            // sunny. That order decides which id is reported when several are absent.
+            // sunny. That order decides which id is reported when several are absent, and Weather
+            // declares its kinds in the same order.
             id = R.id.weather_iv_cloudy;
             ImageView weatherIvCloudy = rootView.findViewById(id);
             if (weatherIvCloudy == null) {
